The preview looks for a USB camera only once, when the activity is created. If the camera is unplugged while it is showing, the dead camera and its view stay where they are, and plugging it back in does nothing. An activity started with no camera attached stays empty even after one is connected. Unplugging the camera in use should close it and clear its view, and the next camera plugged in should be previewed, asking for permission when needed. Handle one camera at a time, and don't let late reports from an unplugged camera overwrite the new one's state.

The device choice happens in a single line of onCreate: it takes the first entry of usbManager.deviceList that passes isUvcCamera, and returns if there is none. Whatever that snapshot holds decides the whole life of the activity. A USB camera can come and go at any moment, and nothing in onCreate asks to be told when it does, so the screen and the hardware drift apart as soon as someone touches the cable.

There are two symptoms with one cause. With nothing attached, the early return leaves the container empty, and the comment there says as much. With a camera attached and later pulled out, the camera property keeps pointing at the object for the vanished device, and its TextureView stays in fragmentContainer. The only cleanup I have is in onDestroy, which unregisters the permission receiver and closes the camera.

Take a camera that enumerates as /dev/bus/usb/001/002 and is previewed at launch. Today, unplugging it changes neither camera nor the container, and when it returns, perhaps as /dev/bus/usb/001/003, no code runs. With the new behaviour, the detach broadcast carries 002, which equals currentDevice, so releaseDevice closes the camera and takes the view out. The attach broadcast then carries 003, currentDevice is null, and useDevice starts over with the new device.

The empty launch works out similarly. Today deviceList is empty, firstOrNull gives null and onCreate returns. Now the same null simply skips useDevice, currentDevice stays null, and the activity is already listening. When a camera is connected, the attach branch picks it up and follows the same path as at launch: open it if permission is held, request permission if not.

Android announces both events as broadcasts, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE. A receiver registered in code fits the activity's lifetime and keeps everything in this class. The alternative of scanning deviceList again in onResume is weaker, because pulling a cable does not pause the activity, so the dead preview would remain until the user happened to leave and come back.

I register the receiver before scanning the list, so there is no gap in which a newly connected camera is missed by both. The opposite case, a camera that is in the list and also has an attach broadcast on its way, is harmless: useDevice has set currentDevice by then and the attach branch ignores the event. Both actions can only be sent by the system, so this registration does not need an export flag, even on the releases that insist on one for app-defined actions.

I need to know which device is in use, and camera alone cannot tell me. It is null while the permission question is open, so relying on it would let a second camera start its own request in the middle of the first. That is why currentDevice is set before permission is even checked. It also lets the detach branch compare devices: UsbDevice equality goes by device name, so unplugging some other peripheral or a second camera leaves the preview alone.

One consequence deserves stating plainly. After a refusal, or when the connection cannot be opened, currentDevice stays set, so another camera plugged in at that point is ignored until the first is removed. I prefer that to jumping between devices, and replugging the refused camera gives the user a fresh chance. Likewise, I don't move to another camera that was already attached when the current one goes away; the request is for the next one plugged in.

releaseDevice has to undo everything that useDevice may have started. It unregisters the permission receiver if there is one and clears the field, because a later request sets up its own and the old registration would otherwise be lost track of. It closes the camera before removing the view, so the close is asked for while the surface is still in place. Setting camera back to null matters too, since by its own comment the permission receiver checks that property before opening.

The view needs a reference of its own. openCamera creates the TextureView as a local and hands it to the container, so nothing can find it afterwards. I keep it in previewView and remove exactly that one. Clearing the whole container would be shorter, but it would also throw out any child the layout itself might put there.

Being able to replace a camera brings a new hazard in onCameraState, which currently stores every code without looking at self. Closing probably finishes on the camera's own thread, so the closed report of the unplugged camera may arrive after the next one has opened. I store the code only when camera is null or self is that camera. The null case must pass, because a camera may report while openCamera is still running, before the property is assigned, and because the closing report after an unplug should still count. The log line keeps recording every report.

onDestroy gains only the unregistering of the new receiver, which is safe because onCreate now always registers it. I deliberately don't call releaseDevice there: today camera remains readable after destruction, and a test may inspect it. After an unplug both camera and permissionReceiver are null, so the existing null-safe calls don't close or unregister anything twice. The tests I know of build the activity through Robolectric's setup, and that path still picks the first attached camera as before.

A test should start the activity with a camera and permission, send a detach broadcast for it, and check that camera is null and the container has lost the view; an attach for a second device should then give a new camera and one view. Further cases are a launch with nothing attached followed by an attach, a detach for an unrelated device that changes nothing, an attach during a preview that is ignored, and an attach without permission that leads to a request. One more should deliver a closed report from the old camera after the new one is in place and find cameraState unchanged.

@@ -4,7 +4,9 @@
  * once; otherwise it registers a receiver and asks UsbManager, then opens the device when the
  * grant arrives. Opening adds a TextureView to the container and gives a CameraUVC the device's
  * connection, with this activity as its state listener, so cameraState follows what the camera
- * reports. onDestroy unregisters any receiver, then closes the camera.
+ * reports. Unplugging the device in use closes its camera and removes the view; while no device is
+ * in use, the next camera plugged in is handled as in onCreate. onDestroy unregisters the
+ * receivers, then closes the camera.
  */
 package com.solmero
 
@@ -35,14 +37,36 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var usbManager: UsbManager
     /**
-     * Set only when permission had to be requested, and onDestroy unregisters it; it stays null
-     * when the device opened straight away.
+     * Set only when permission had to be requested, and unregistered by releaseDevice or
+     * onDestroy; it stays null when the device opened straight away.
      */
     private var permissionReceiver: BroadcastReceiver? = null
 
     /**
-     * Null until openCamera gets a connection; the permission receiver checks it so that a
-     * repeated grant does not open a second camera.
+     * The device picked for the preview, set before permission is checked and kept until that
+     * device is unplugged. While it is set, other cameras plugged in are ignored.
+     */
+    private var currentDevice: UsbDevice? = null
+
+    /** The view openCamera added to the container, kept so that releaseDevice can remove it. */
+    private var previewView: TextureView? = null
+
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    if (currentDevice == null && isUvcCamera(device)) useDevice(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    if (device == currentDevice) releaseDevice()
+            }
+        }
+    }
+
+    /**
+     * Null until openCamera gets a connection, and again once the device is unplugged; the
+     * permission receiver checks it so that a repeated grant does not open a second camera.
      */
     var camera: CameraUVC? = null
         private set
@@ -55,8 +79,33 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // With no video-class device attached, onCreate stops here and the container stays empty.
-        val device = usbManager.deviceList.values.firstOrNull { isUvcCamera(it) } ?: return
+        // Registered before the list is read so that no camera is missed in between. Only the
+        // system sends these two actions, so no export flag is needed.
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(deviceReceiver, filter)
+        // With no video-class device attached, the container stays empty until one is plugged in.
+        usbManager.deviceList.values.firstOrNull { isUvcCamera(it) }?.let { useDevice(it) }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(deviceReceiver)
+        permissionReceiver?.let { unregisterReceiver(it) }
+        camera?.closeCamera()
+        super.onDestroy()
+    }
+
+    override fun onCameraState(self: MultiCameraClient.ICamera, code: ICameraStateCallBack.State, msg: String?) {
+        // An unplugged camera may report its closing after the next one has opened.
+        val current = camera
+        if (current == null || self === current) {
+            cameraState = code
+        }
+        Logger.i(TAG, "camera state $code ${msg ?: ""}")
+    }
+
+    private fun useDevice(device: UsbDevice) {
+        currentDevice = device
         if (usbManager.hasPermission(device)) {
             openCamera(device)
         } else {
@@ -64,15 +113,15 @@
         }
     }
 
-    override fun onDestroy() {
+    /** Undoes useDevice after an unplug, so that the next camera plugged in can be used. */
+    private fun releaseDevice() {
         permissionReceiver?.let { unregisterReceiver(it) }
+        permissionReceiver = null
         camera?.closeCamera()
-        super.onDestroy()
-    }
-
-    override fun onCameraState(self: MultiCameraClient.ICamera, code: ICameraStateCallBack.State, msg: String?) {
-        cameraState = code
-        Logger.i(TAG, "camera state $code ${msg ?: ""}")
+        camera = null
+        previewView?.let { binding.fragmentContainer.removeView(it) }
+        previewView = null
+        currentDevice = null
     }
 
     private fun openCamera(device: UsbDevice) {
@@ -80,6 +129,7 @@
         val connection = usbManager.openDevice(device) ?: return
         val preview = TextureView(this)
         binding.fragmentContainer.addView(preview)
+        previewView = preview
         // The control block and listener are set before openCamera so that they are in place when
         // the camera opens; the 640x480 in the request may be replaced by the closest size the
         // camera lists.
